The hockey screen test reads each player's score by spelling out the same group and label lookup chain three times. That obscures which player each assertion checks and makes the layout naming easy to get wrong. The score checks should read directly as player 1 versus player 2.

Each score check in the test walks the layout by hand: `game.scene.FindIGroup("gr2").FindILabel("lbNum").GetText()`. The same chain appears once for each player after `goal1Hit` and again for player 1 after `goal2Hit`. The test builds those groups itself in a loop over `player` from 1 to 2, naming them `"gr" + player`, each holding an `lbNum` label. So the player number is the only part that varies. Everything else restates the layout's naming convention at every call.

I want one small static helper next to `body` and `run` that takes the screen and a player number and returns that player's label text. It builds the group name the same way the layout setup does, so the lookup and the construction follow one convention. I considered a helper that takes the group name as a string, but that keeps the `"gr"` prefix at every call site and only hides the label half. Taking an int matches the loop that created the groups and lets each assertion say which player it means.

Behaviour must stay identical. The helper runs on the calling thread, as the inline chains do now. It returns the same `GetText()` value, and a missing group or label still fails the same way it would inline. For example, after `goal1Hit` the present line reads `gr2` and gets "1". The new `score(game, 2)` builds `"gr" + 2`, looks up the same group and also gets "1". `score(game, 1)` gets "0" there, and "1" after `goal2Hit`, exactly as before. The comment "goal2Hit scores for player 1, mirroring goal1Hit above" stays true. No assertion is dropped or loosened: the three checks compare the same expected strings to the same labels.

@@ -83,6 +83,14 @@
         TestGame.run(() -> action.Run(actor));
     }
 
+    /**
+     * Reads the score label of the given player, the "lbNum" inside that player's "gr" group,
+     * named the same way as the layout built in the test.
+     */
+    private static String score(HockeyScreen game, int player) {
+        return game.scene.FindIGroup("gr" + player).FindILabel("lbNum").GetText();
+    }
+
     @Test
     public void aDraggedStrikerFollowsThePointerAndAGoalScoresForTheOtherPlayer() throws Exception {
         List<String> events = new ArrayList<>();
@@ -143,8 +151,8 @@
             // A ball in goal 1 is a point for player 2; the result shows after a moment.
             TestGame.run(() -> game.scene.FindActor("ball").setPosition(300, 40));
             run("goal1Hit", game.scene.FindIActor("ball"));
-            assertEquals("1", game.scene.FindIGroup("gr2").FindILabel("lbNum").GetText());
-            assertEquals("0", game.scene.FindIGroup("gr1").FindILabel("lbNum").GetText());
+            assertEquals("1", score(game, 2));
+            assertEquals("0", score(game, 1));
             // Right after the goal the popup is not yet on the stage; it appears within the 15
             // frames below.
             assertNull(TestGame.call(() -> Scene.stage.getRoot().findActor("GameOver")));
@@ -163,7 +171,7 @@
             assertEquals(List.of("replay"), events);
             run("goal2Hit", game.scene.FindIActor("ball"));
             // goal2Hit scores for player 1, mirroring goal1Hit above.
-            assertEquals("1", game.scene.FindIGroup("gr1").FindILabel("lbNum").GetText());
+            assertEquals("1", score(game, 1));
         } finally {
             // Removing both layouts and the api keeps later tests in the same run from seeing
             // them; the font is native and is disposed on the game thread.
